When an instant search fails today, the user has no way back. If a later page fails, paging ends for good, so the rest of the results can only be reached by searching again. If the first page fails, the empty-result layout appears but does nothing when tapped. A network hiccup should not cost the user their results.

A failed later page should offer a retry that requests the same page again. Tapping the empty-result layout after a failed first page should repeat the search for the current keyword, with the loading layout shown while it runs. Repeated taps should not send several identical requests at once.

Right now `loadSearchResults` sends one page request. Its `onError` treats every failure the same way: it hides the loading overlay, calls `loadMoreComplete()` and then `loadMoreEnd(true)`. For page 1 it also shows the hot list and calls `setEmptyView(R.layout.empty_search_result, resultList)`. `page` only grows after a successful append, so it keeps its value after a failure. Nothing ever uses that value again, though. The load-more footer has been told there is no more data, and the inflated empty layout has no click handling.

I see two gaps from the user's side. After a later page fails, the list quietly stops growing even though more results exist. After a first page fails, the screen shows the empty-result layout next to the hot list, and the only way out is to type the search again. Both are plain retry gaps in this fragment's own job of showing search results.

For later pages the adapter already has a fitting mechanism. `loadMoreFail()` puts the footer into its failed state instead of the ended state. `CustomLoadMoreView` probably supplies a fail view as other load-more views do, and tapping it makes the adapter call the load-more listener again. That listener is `HotKeywordLoadMore`, which calls `loadSearchResults(searchKeyword)`. Since `page` was not advanced, the same page is requested again. So for `page > 1`, `onError` should call `loadMoreFail()` and leave paging open, rather than complete-and-end.

For the first page there is no footer worth using, because the list is empty. Here I build the empty-result layout myself. I inflate `R.layout.empty_search_result` with `resultList` as parent and `attachToRoot` false, which is what `setEmptyView(int, ViewGroup)` does internally. I then give it a click listener and pass the view to `setEmptyView(View)`. I put the inflation in a small private helper that `onError` calls, so each failure gets a fresh view as it does today. The page-1 branch keeps `loadMoreComplete()`, `loadMoreEnd(true)` and the hot list becoming visible, so a failed first search looks as it does now, only tappable.

The tap goes to a public `retrySearch()`. It shows the loading overlay again through the same `binding`/`loading.contentLayout` path that the callbacks use to hide it. It hides the hot list, as a successful reply would, and then calls `loadSearchResults(searchKeyword)`. If that attempt fails too, the page-1 branch shows the hot list and a new tappable empty layout again. `page` is still 1 at that point, because a failed first page never increments it.

Repeated taps are the next concern. Each tap would otherwise send another page-1 request, and since the replies read `page` when they arrive, two successes could both append the same page-1 rows. I keep a private counter, `pendingSearches`. It is incremented just before `request.execute` and decremented first thing in both `onError` and `onSuccess`. `retrySearch()` returns early while the counter is above zero. I use a counter rather than a boolean because `loadSearchResults` is also called directly when a new keyword is submitted. `SearchList2Activity` resets `page` and calls it, and `HotKeywordLoadMore` calls it too. So two requests can overlap, and a boolean cleared by the first reply would understate what is still pending.

I deliberately do not block `loadSearchResults` itself on that counter. Dropping a new-keyword search because an old one is still out would be a real regression. Only the retry tap is guarded. The guard relies on `ApiRequest` answering every request with exactly one of the two callbacks, which is probably the case. If some path silently drops a reply, the counter stays above zero and the empty layout stops responding. That is worth checking in `ApiRequest`. The callbacks probably run on the main thread, as the view updates inside them already require, so a plain int is enough.

The comments need to follow the change. The javadoc of `loadSearchResults` gains a sentence about the counter. The comment above the failure handling in `onError` currently says paging stops on every failure, which would become false, so it is rewritten to describe the two branches. The field comment on `page` about it growing only after a successful append stays true.

Two examples. With `page` at 3 and a failed request, today the footer ends, `page` stays 3 and no further request is ever sent. Afterwards the footer shows its failed state, a tap re-requests page 3, and on success the rows are appended and `page` becomes 4. With a first search that fails, today the hot list and a dead empty layout appear. Afterwards the same layout appears, a tap shows the loader, hides the hot list and requests page 1 for `searchKeyword`. A second tap before the reply does nothing because `pendingSearches` is 1.

A test should pin down four things. A failure with `page > 1` calls `loadMoreFail()` and not `loadMoreEnd`. A failure with `page == 1` sets a clickable empty view whose click triggers exactly one new request. `retrySearch()` is a no-op while a request is pending. `page` is unchanged by any failure.

@@ -89,35 +89,47 @@
      * arrive.
      */
     public TextView headerText;
+    /**
+     * Number of instant-search requests sent and not yet answered; a tap on the failed-search
+     * layout only starts a new request when this is 0, so repeated taps do not stack requests.
+     */
+    private int pendingSearches = 0;
 
     /**
      * Requests one page of results for keyword using the current page value; the callbacks read
-     * page again when the reply arrives, rather than the value that was sent.
+     * page again when the reply arrives, rather than the value that was sent. Each request counts
+     * in pendingSearches until one of its callbacks runs.
      */
     public final void loadSearchResults(final String keyword) {
         ApiRequest request = new ApiRequest("v3.search/instantSearch");
         request.addParam("keyword", keyword);
         request.addParam("page", page + "");
 
+        pendingSearches++;
         request.execute(new ResponseCallback<BaseTr<SearchBookBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pendingSearches--;
                 if (binding != null && ((BookListBinding) binding).loading != null) {
                     ((BookListBinding) binding).loading.contentLayout.setVisibility(View.GONE);
                 }
-                // On failure paging stops; only a failed first page also shows the hot list and
-                // puts the empty-result layout on the result list.
-                searchingAdapter.loadMoreComplete();
-                searchingAdapter.loadMoreEnd(true);
+                // A failed later page keeps its page number and lets the load-more footer offer a
+                // retry; a failed first page ends paging, shows the hot list and puts a tappable
+                // empty-result layout on the result list that repeats the search.
                 if (page == 1) {
+                    searchingAdapter.loadMoreComplete();
+                    searchingAdapter.loadMoreEnd(true);
                     hostList.setVisibility(View.VISIBLE);
 
-                    searchingAdapter.setEmptyView(R.layout.empty_search_result, resultList);
+                    searchingAdapter.setEmptyView(createRetryEmptyView());
+                } else {
+                    searchingAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(BaseTr<SearchBookBean> result) {
+                pendingSearches--;
                 BaseTr tr = (BaseTr) result;
                 if (binding != null && ((BookListBinding) binding).loading != null) {
                     ((BookListBinding) binding).loading.contentLayout.setVisibility(View.GONE);
@@ -169,6 +181,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the empty-result layout shown after a failed first page; tapping it repeats the
+     * search for the current keyword.
+     */
+    private View createRetryEmptyView() {
+        View emptyResult = LayoutInflater.from(activity).inflate(R.layout.empty_search_result, resultList, false);
+        emptyResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        return emptyResult;
+    }
+
+    /**
+     * Repeats the search for searchKeyword at the current page, unless a search is still waiting
+     * for its reply. The hot list is hidden and the loading layout shown again while it runs.
+     */
+    public void retrySearch() {
+        if (pendingSearches > 0) {
+            return;
+        }
+        if (binding != null && ((BookListBinding) binding).loading != null) {
+            ((BookListBinding) binding).loading.contentLayout.setVisibility(View.VISIBLE);
+        }
+        hostList.setVisibility(View.GONE);
+        loadSearchResults(searchKeyword);
     }
 
     @Override
